The checks in the pharmacy search test are hard to read. Whether the distance dialog's title stands above its options is worked out with raw coordinate arrays and bare indexes. Each expected or unexpected pharmacy is a repeated substring test whose failure message is only the screen's text, never the name that was missing or should not have been there. Make these checks read as what they mean, and have a failed pharmacy check say which pharmacy it concerns. Everything checked today must still be checked, with the same pharmacies, ZIP codes and distances.

Two idioms get in the way here. In `search`, two `int[2]` arrays are declared, filled through `getLocationOnScreen`, and then compared as `title[1] < first[1]`. The reader has to remember that index 1 is the vertical coordinate, and the setup takes four lines for a single comparison. In the tests, every pharmacy is checked as `assertTrue(texts, texts.contains(...))` or `assertFalse(texts, texts.contains(...))`, where `texts` appears twice and the one word that matters, the name, sits at the far end.

The second idiom also costs something when a check fails. The message passed to JUnit is `texts` alone. Suppose the list reads `[Peach Pharmacy Midtown, Marietta Square Pharmacy]`, so the Decatur entry is absent. The present line fails with exactly that text as its message, and I have to go to the line number to learn which name was wanted. With the name in the message, the same failure reads `no Decatur Corner Drugs in [Peach Pharmacy Midtown, Marietta Square Pharmacy]`. In the opposite case, when a Savannah pharmacy turns up within 25 miles, the message starts with `Coastal Rx Savannah in` and then gives the text.

So I want small private helpers in this class. `top` takes the activity and a text and returns the vertical position of the view that carries it, which leaves the dialog check as one comparison between two texts. If the title sits at 300 and the first option at 380, the present code compares elements 1 of the two arrays, 300 and 380, and passes; the new line compares the same two numbers. Java evaluates the left operand first, so the title is still looked up before the option, and a missing view still surfaces in the same order. I declare `throws Exception` on `top` because `search` already does, and the lookup in `UserTaps` probably needs it.

`assertListed` and `assertNotListed` take the text and any number of names. Varargs suit this, since the second test rules out two pharmacies and the first expects several. Each name is still asserted on its own inside the loop, so a failure stops at the first offending name, just as the separate lines do now. I keep the Marietta check in its own call so that the comment about its distance still sits directly above the lines it explains.

The obvious alternative is matcher style, with `assertThat` and a string matcher. I would rather not: this class only imports JUnit's plain `Assert` methods, the matcher classes would bring in another package, and the matcher's message would not say it more plainly than a name and the text. Another option is to compare the whole list with an expected one, but that would pin entries and an order the present test does not claim, such as where Decatur falls relative to the other two.

The order check with `indexOf` stays as it stands. `indexOf` gives -1 for an absent name, so on its own the comparison could pass with the Midtown pharmacy missing; that is harmless only because its presence is asserted first. The new calls keep that sequence. The first test must go on asserting three names present and one absent, and the second two names absent, so I check that each name survives with the same polarity.

Nothing else needs to follow. The helpers are private and static, and they need no new import, since `assertTrue` and `assertFalse` are already in use here and `top` works on whatever `onScreen` returns without naming its type. A separate test for the helpers would be overkill; the two existing tests exercise all three of them, and the only difference anyone sees is the wording of a failed pharmacy check.

@@ -22,16 +22,31 @@
 
 public class PharmacyTest extends WithStandInServer {
 
+    // How far down the screen the view with this text starts.
+    private static int top(Activity main, String text) throws Exception {
+        int[] location = new int[2];
+        UserTaps.onScreen(main, text).getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private static void assertListed(String texts, String... pharmacies) {
+        for (String pharmacy : pharmacies) {
+            assertTrue("no " + pharmacy + " in " + texts, texts.contains(pharmacy));
+        }
+    }
+
+    private static void assertNotListed(String texts, String... pharmacies) {
+        for (String pharmacy : pharmacies) {
+            assertFalse(pharmacy + " in " + texts, texts.contains(pharmacy));
+        }
+    }
+
     private static void search(Activity main, String zip, String distance) throws Exception {
         CareNav.sideMenu(main, "Find a Pharmacy");
         ((EditText) UserTaps.onScreen(main, "ZIP code")).setText(zip);
         UserTaps.press(main, "Search");
         // The distance dialog's title stands above its options.
-        int[] title = new int[2];
-        int[] first = new int[2];
-        UserTaps.onScreen(main, "Search distance").getLocationOnScreen(title);
-        UserTaps.onScreen(main, "1 miles").getLocationOnScreen(first);
-        assertTrue(title[1] < first[1]);
+        assertTrue(top(main, "Search distance") < top(main, "1 miles"));
         UserTaps.press(main, distance);
         UserTaps.press(main, "Apply");
         CareNav.frames();
@@ -42,11 +57,10 @@
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
         search(main, "30301", "25 miles");
         String texts = CareNav.listTexts(main.findViewById(R.id.item_list)).toString();
-        assertTrue(texts, texts.contains("Peach Pharmacy Midtown"));
-        assertTrue(texts, texts.contains("Decatur Corner Drugs"));
+        assertListed(texts, "Peach Pharmacy Midtown", "Decatur Corner Drugs");
         // Marietta is about 17 miles away, Savannah far beyond.
-        assertTrue(texts, texts.contains("Marietta Square Pharmacy"));
-        assertFalse(texts, texts.contains("Coastal Rx Savannah"));
+        assertListed(texts, "Marietta Square Pharmacy");
+        assertNotListed(texts, "Coastal Rx Savannah");
         assertTrue(texts, texts.indexOf("Peach Pharmacy Midtown") < texts.indexOf("Marietta Square Pharmacy"));
     }
 
@@ -55,7 +69,6 @@
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
         search(main, "99999", "25 miles");
         String texts = CareNav.screen(main).toString();
-        assertFalse(texts, texts.contains("Peach Pharmacy Midtown"));
-        assertFalse(texts, texts.contains("Marietta Square Pharmacy"));
+        assertNotListed(texts, "Peach Pharmacy Midtown", "Marietta Square Pharmacy");
     }
 }
